The boot harness says it prints the Wan list titles "once they have stopped changing", but its polling loop only checks that some titles are on screen. If the list is still filling in or gets replaced, it stops and prints whatever is there at that moment. It also says nothing when the 15-second deadline passes without the list settling.

The main screen's tabs are only listed by label. Nobody can tell from the output what each tab actually opens.

Wanted:
- Titles printed only once they are truly stable.
- A visible notice when they never settle.
- A walk through every tab showing the Wan titles each one displays, ending back on the tab shown at start.

The run method boots the splash, passes through the guide when needed, and opens MainActivity. It lists each RadioButton in main_layout_tabs with its text and a "(shown)" mark for the checked one. Then it polls for Wan titles.

Each poll idles the app for 50, sleeps the real thread for 50 ms, clears rows and walks the decor view with collect. It then sets settled to zero when rows is empty and increments it otherwise. The loop stops at settled 10 or after 15000 ms, then prints "Wan list, N rows shown:" and the titles.

The weakness is in that settled rule. Its own comment is honest about it: settled counts polls that found at least one title, and only an empty poll resets it. Nothing compares one poll with the next. The file header, though, promises titles "once they have stopped changing".

Suppose the first page lands and a second request appends more rows, or the cached list is drawn and then replaced by the server's. The loop can finish while the list is still moving. Take polls that find nothing twice, then two titles for five polls, then four titles from then on. The present loop counts all of these as non-empty and stops at the twelfth poll with four titles. That is the right answer only by luck: had the growth come at the eleventh non-empty poll, the two-title snapshot would be printed.

The deadline has the same problem. When it passes with settled below 10, the loop exits quietly. The output looks the same as a settled list, even when it is an empty one.

I want settled to count polls whose non-empty titles equal those of the poll before. Any empty poll or any difference resets it to zero. I keep the previous poll's list and build a fresh list each time rather than clearing one shared list. The comparison then uses List.equals, which checks both content and order, and order matters because collect walks in layout order.

With the steady example, two titles from poll 3 on, the first non-empty poll compares against the empty poll before it and scores zero. The tenth equal poll is then poll 13, one later than today's poll 12, for the same two titles. With the growing example the count restarts when four titles appear, so the snapshot printed is the settled four. After the loop, if settled never reached 10, the harness prints one line. It says either that no Wan titles were shown within the timeout or that they were still changing at the timeout. In both cases the list still printed is the last poll's.

The second gap is the tabs. The harness prints their labels but never opens them, so the output cannot show which tab holds the Wan list or what the others bring up. Once the polling is a reusable step, walking the tabs is cheap. I remember the checked id from getCheckedRadioButtonId and click every other RadioButton in turn. After each click I print whether it became checked, then wait and print the Wan titles that are shown. Because collect only takes views whose isShown is true, titles in a hidden fragment do not leak into another tab's report.

At the end I click the originally checked button again and print the Wan list once more. The final state matches what a user left on the first screen would see.

I considered copying the loop for each tab. That would repeat a dozen lines with a different deadline. Instead I move the polling into a static helper that takes the activity and a timeout and returns the rows. A second small helper prints a heading, the row count and the indented titles. The first report keeps the exact heading "Wan list, N rows shown:", so existing output reads as before.

The main list keeps its 15000 ms budget. A tab that shows no Wan list would otherwise hold the run for the full deadline, so the other tabs get 3000 ms. That is enough for a list that is already loaded or cached to appear. A tab with no list simply reports none shown after 3000 ms.

Two edge cases. When no button is checked, getCheckedRadioButtonId gives -1, which equals View.NO_ID. In that case every tab is visited and there is no return click, so the return step is guarded by that check. And a tab click that does not actually check the button, for example a button the app intercepts, is reported as "not shown" rather than assumed.

The harness still asserts nothing, as its header says. What it should make obvious from the output is this:
- the first list is printed only after ten equal non-empty polls in a row;
- a list that never settles carries the timeout notice;
- each non-initial tab appears with its click result and its own title count.

Both comments, the file header and the class Javadoc, change to describe the tab walk. The polling comment moves onto the helper and is rewritten so it no longer says an empty poll is the only reset.

@@ -2,8 +2,9 @@
  * Boots the app from its launcher intent under Robolectric with storage mounted and prints what a
  * user would first see; it asserts nothing. It starts SplashActivity, idles 2000 ms and follows
  * the next started screen, passing through GuideActivity when that comes first, then opens
- * MainActivity. Finally it prints each tab and the Wan list titles once they have stopped
- * changing.
+ * MainActivity. It prints each tab and the Wan list titles once they have stopped changing, then
+ * clicks every other tab in turn, printing the Wan titles each one shows, and finally clicks the
+ * tab shown at start again and prints its list once more.
  */
 package com.tortavex.wuliao;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a phone would (README: the start command): the Application and the launcher
  * activity from the manifest, with a connected network and mounted storage, against the stand-in
- * server; goes past the splash and the first-run guide and prints what the main screen shows.
+ * server; goes past the splash and the first-run guide, prints what the main screen shows and
+ * what each of its tabs shows when opened.
  */
 @RunWith(AppTestRunner.class)
 public class AppHost {
@@ -59,21 +61,59 @@
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             System.out.println("tab " + i + ": " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
         }
+        print("Wan list", settle(main, 15000));
+        // Visits every other tab in turn so the output shows what each one opens, then returns
+        // to the tab that was shown at start.
+        int shown = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getId() == shown) {
+                continue;
+            }
+            tab.performClick();
+            System.out.println("tab " + i + " clicked: " + tab.getText()
+                    + (tab.isChecked() ? " (shown)" : " (not shown)"));
+            print("Wan list on tab " + i, settle(main, 3000));
+        }
+        if (shown != View.NO_ID) {
+            RadioButton first = (RadioButton) tabs.findViewById(shown);
+            first.performClick();
+            System.out.println("back on tab: " + first.getText());
+            print("Wan list", settle(main, 3000));
+        }
+    }
+
+    /**
+     * Polls for at most timeout ms, idling the app and sleeping the real thread so network
+     * replies can land, and returns the Wan titles shown at the last poll. settled counts polls
+     * in a row that found the same non-empty titles, in the same order, as the poll before; an
+     * empty poll or a changed list resets it to zero. Polling ends after 10 such polls, about a
+     * second of them, or at the deadline, which is then reported.
+     */
+    private static List<String> settle(Activity screen, long timeout) throws InterruptedException {
         List<String> rows = new ArrayList<String>();
-        // Polls for at most 15 seconds, idling the app and sleeping the real thread so network
-        // replies can land. settled counts polls in a row that found at least one title, and an
-        // empty poll resets it to zero. The loop ends after 10 non-empty polls, about a second of
-        // them, or at the deadline.
-        long end = System.currentTimeMillis() + 15000;
+        List<String> last = new ArrayList<String>();
+        long end = System.currentTimeMillis() + timeout;
         int settled = 0;
         while (settled < 10 && System.currentTimeMillis() < end) {
             Robo.idle(50);
             Thread.sleep(50);
-            rows.clear();
-            collect(main.getWindow().getDecorView(), rows);
-            settled = rows.isEmpty() ? 0 : settled + 1;
+            rows = new ArrayList<String>();
+            collect(screen.getWindow().getDecorView(), rows);
+            settled = !rows.isEmpty() && rows.equals(last) ? settled + 1 : 0;
+            last = rows;
         }
-        System.out.println("Wan list, " + rows.size() + " rows shown:");
+        if (rows.isEmpty()) {
+            System.out.println("(no Wan titles shown after " + timeout + " ms)");
+        } else if (settled < 10) {
+            System.out.println("(Wan titles still changing after " + timeout + " ms)");
+        }
+        return rows;
+    }
+
+    /** Prints a heading with the row count, then each title indented on its own line. */
+    private static void print(String title, List<String> rows) {
+        System.out.println(title + ", " + rows.size() + " rows shown:");
         for (String row : rows) {
             System.out.println("  " + row);
         }
